Marmalade buttons thicken their border on press but show nothing there when they gain focus, so keyboard or D-pad users get no border cue for which button will act. Give a focused button a clearly heavier border, leaving the resting and pressed borders as they are.

MarmaladeButton remembers one MutableInteractionSource and derives the border width from it, but it only collects the pressed state. The width is 2.dp while pressed and 1.dp otherwise, so focus falls into the "otherwise" case. Someone moving through a screen with a keyboard or D-pad sees the same border on the button they have landed on as on its neighbours. The border reacts only once they have already activated it, which is too late to help them choose.

The source is already shared with InnerButton, as the comment there says, and the clickable surface beneath probably emits focus interactions into it as well as presses. Collecting focus from the same source is therefore enough. A separate focus modifier with its own remembered flag would duplicate that state and could drift from what the surface reports. A caller-supplied flag would push the work onto every screen and change the signature for no gain.

The two states can overlap, so their order matters. I let press win and keep it at 2.dp, and give focus 3.dp. With focus at 2.dp as well, pressing an already focused button would leave the border still, and keyboard users would lose the press cue. With a focused, unpressed button the present code gives 1.dp and the new code gives 3.dp. With a button both focused and pressed, both give 2.dp, so the border now visibly tightens from 3.dp and widens again on release. With neither state it stays at 1.dp.

The animation needs nothing new, since it already runs toward whatever target it receives. The nearby comments speak only of presses, so they have to cover focus too. A test should request focus on a button and check the settled width for focus, for press during focus, and after focus leaves. It still has to be checked that each style's border colour is visible enough for the extra width to show.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
@@ -135,18 +136,24 @@
     onClick: () -> Unit,
     content: @Composable RowScope.(Color) -> Unit,
 ) {
-    // One interaction source is shared by the border animation and InnerButton, so the pressed
-    // state that thickens the border is the same press the surface reports; separate sources would
+    // One interaction source is shared by the border animation and InnerButton, so the press and
+    // focus that thicken the border are the same ones the surface reports; separate sources would
     // leave the border at 1.dp.
     val interactionSource = remember { MutableInteractionSource() }
-    // Pressed state is collected as Compose state, so a press or release triggers recomposition
-    // and restarts the border animation.
+    // Pressed and focused states are collected as Compose state, so a change in either triggers
+    // recomposition and restarts the border animation.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The border gets thicker while the button is pressed
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border gets thicker while the button is pressed, and thicker still while it is focused.
+    // Press wins over focus, so a focused button still visibly reacts when it is activated.
     val borderWidth by
         animateDpAsState(
-            if (isPressed) 2.dp else 1.dp,
+            when {
+                isPressed -> 2.dp
+                isFocused -> 3.dp
+                else -> 1.dp
+            },
             label = "border",
         )
 
